A location setting requested through `setLocationUpdatesEnabled` can stay unsynced indefinitely. Every session start restarts the 60-second wait, a session end does nothing with it, and a failed sync waits for the next session. Meanwhile the session response overwrites the stored flag, so tracking can run while `isLocationUpdatesEnabled` reports it as off.

A requested setting should win over the session response until the server has accepted it. It should be sent without the wait when a session starts or ends, and a failed sync should be retried a few times before it is left for the next session. Bursts of calls must still be debounced.

The class keeps two records of one setting. `setLocationUpdatesEnabled` persists the request under `LOCATION_ENABLED`, and 60 seconds later a coroutine sends it to the server, writes it to the user data and clears the local key. Until that coroutine finishes, the request is only a promise, and several paths can postpone or contradict it.

The first path is session start. The handler launches a coroutine that writes `data.locationTrackingEnabled` into the user data and calls `update()`. It then passes the pending value back to `setLocationUpdatesEnabled`, which cancels the running job and begins a new 60-second wait. If the process never lives 60 seconds past a session start, the request never leaves the device. The `OnPulsateSessionEnd` branch is empty, so the end of a session does not help either.

Take a stored flag of true, a pending value of "false" and a session response with `locationTrackingEnabled` true. Today the user data is written as true and `update()` runs against that. Both variants of `isLocationUpdatesEnabled` read the local key first and answer false. For at least a minute the app is told that location updates are off while the stored flag that drives tracking says they are on.

The obvious repair is to write the pending value instead of the response value at session start, but alone it breaks the sync. The delayed job compares `user.isLocationEnabled` with the requested value and, when they match, clears the key without calling `setLocationSettings`. With the pending false already in the user data, the comparison succeeds and the server keeps true. The next session response would then turn tracking back on.

So the stored user flag can no longer stand in for what the server knows. I keep that separately in `mServerLocationEnabled`, where null means unknown. `applyLocationSetting` decides the two halves independently: it calls `setLocationSettings` unless the server is known to hold the value, and it writes the user data and calls `update()` only when the stored flag differs. The cost is one redundant, idempotent request when no session response has been seen yet in this process. That is better than dropping a request silently.

The field is set to null just before `setLocationSettings` and to the sent value just after. If the call fails or is cancelled halfway, the server may or may not have received it, and null makes the next attempt send it again. If the call succeeds but the user data write fails, the next attempt skips the request and only repeats the local half.

In the example, the new session start reads the pending false, writes false to the user data and leaves `mServerLocationEnabled` at null because the response disagrees. `update()` then sees false. A sync with no delay sends false to the server, finds the stored flag already correct and clears the key. If the response also says false, the field becomes false, no request is needed and the key is simply cleared.

The pending value is read before the coroutine is launched, not once it holds the mutex. A sync may already be in flight when the response arrives, and it could finish and clear the key while the session handler waits. Reading late would then find nothing pending and restore an outdated true. A narrow case remains where the sync completes just before the response arrives but after the server composed it. The present code has that same weakness, and these values alone cannot reveal it.

Two kinds of locking are needed. `mLocationSyncMutex` covers the suspending work, so a cancelled job that is still winding down cannot interleave with its successor or with the session handler. `mLocationSyncLock` covers the short step of persisting or reading the request and replacing the job, so the scheduled job always carries the latest request. The price is that a session start may wait for a settings request already in progress before it updates geofences. The retry delays lie outside the mutex, so it never waits for those.

Session start and session end both go through `syncPendingLocationSetting`, which returns without touching the job when nothing is pending. At session start with data it sits in a `finally`, because today the re-apply does not depend on the user data write succeeding, and that independence is worth keeping. Whether the server accepts a settings call right after a session has ended still has to be checked. If it refuses, the key stays and the next start sends it.

The existing `catch` reports a failure and leaves everything to the next session. The new loop makes up to three attempts, waiting 5 seconds after the first failure and 10 after the second, and reports only the last exception. The present `catch (ex: Exception)` would also treat a cancellation during the request as a failure. I call `ensureActive()` first, so a replaced job stops quietly. I prefer that to rethrowing every `CancellationException`, since a timeout inside the request would be one too and deserves a retry.

Clearing needs care as well. The present job clears the key unconditionally, so a job finishing true can erase a false that was persisted a moment earlier. Now the key is cleared only if it still holds the value just synced. The check and the clear are not atomic, because I do not want to assume that `clearLocalData` can be called inside a `synchronized` block. A request that slips in between still reaches the server, because its own job holds the value.

For callers, the signatures stay as they are, and `PulsateManager` simply forwards to these methods. The debounce remains: true, false, true at ten-second intervals still sends only the final true, 60 seconds after the third call, unless a session starts or ends first. The unit test branch still applies the value at once and returns. Both getters now share `readLocationUpdatesEnabled`, with the pending value still ahead of the user data.

Tests should pin down the disagreement case: pending false with response true must leave the stored flag false and produce one `setLocationSettings(false)` without the 60-second wait. They should also cover pending equal to the response, where no request is made and the key is cleared. A failure followed by success should clear the key, and three failures should keep it and report once. Finally, a session end during the wait should send the value once, and a newer request arriving during a sync should keep its key.

@@ -28,8 +28,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class PulsateLocationManager @Inject constructor(
@@ -39,7 +43,31 @@
     private val pulsateUserUseCases: PulsateUserUseCases,
 ) : PulsateLifecycleListener(), IPulsateLocationManager {
 
-    private var mLocationDebounceJob: Job? = null
+    private companion object {
+        // Holds the requested location setting until the server has accepted it.
+        const val KEY_LOCATION_ENABLED = "LOCATION_ENABLED"
+
+        // Quiet period after the last setLocationUpdatesEnabled() call before the value is synced.
+        const val LOCATION_SYNC_DEBOUNCE_MS = 60_000L
+
+        const val LOCATION_SYNC_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts that have failed so far.
+        const val LOCATION_SYNC_RETRY_DELAY_MS = 5_000L
+    }
+
+    // Keeps the persisted request and the job that syncs it in step.
+    private val mLocationSyncLock = Any()
+
+    // Serializes the syncs themselves and the handling of the session response.
+    private val mLocationSyncMutex = Mutex()
+
+    private var mLocationSyncJob: Job? = null
+
+    // The setting the server is known to hold, or null when that is unknown. The user data cannot
+    // tell, because a pending setting is written there before the server has accepted it.
+    // Only accessed while holding mLocationSyncMutex.
+    private var mServerLocationEnabled: Boolean? = null
 
     init {
         log("PulsateLocationManager - init")
@@ -60,18 +88,22 @@
         when (event) {
             is PulsateSessionEvent.OnPulsateSessionStart -> {
                 if (event.success) {
-                    // A successful start may still carry no data. The pending location setting
-                    // below is then re-applied anyway.
-                    event.pulsateStartAndGetData?.let { handleStartPulsateSessionEvent(data = it) }
-
-                    // re-apply a location setting that is still waiting to be synced
-                    pulsateDataManager.getLocalValue("LOCATION_ENABLED")?.let {
-                        setLocationUpdatesEnabled(it == true.toString())
+                    // A successful start may still carry no data. A pending location setting is
+                    // then synced right away. Otherwise it is synced once the data is applied.
+                    val data = event.pulsateStartAndGetData
+                    if (data != null) {
+                        handleStartPulsateSessionEvent(data = data)
+                    } else {
+                        syncPendingLocationSetting()
                     }
                 }
             }
 
-            is PulsateSessionEvent.OnPulsateSessionEnd -> {}
+            is PulsateSessionEvent.OnPulsateSessionEnd -> {
+                // The process may not live long enough for the debounce to elapse, so a pending
+                // location setting is synced now.
+                syncPendingLocationSetting()
+            }
 
             is PulsateSessionEvent.OnPulsateSessionBlock -> {
                 // A blocked session only re-evaluates location state through update(). No user
@@ -89,16 +121,33 @@
         log("PulsateLocationManager - handleStartPulsateSessionEvent()")
         log("PulsateLocationManager - handleStartPulsateSessionEvent() - response.locationTrackingEnabled = ${data.locationTrackingEnabled}")
 
+        // Read before launching: a sync that is already running may clear the pending value while
+        // the coroutine below waits for it, and the response would then look like the newer value.
+        val pendingEnabled = getPendingLocationSetting()
+
         // The session response is applied on the manager's scope, so this method returns before
         // the user data, geofences and beacons are updated.
         mScope.launch(mHandler) {
-            pulsateUserUseCases.updateUserData.invoke(
-                key = PulsateUserField.UPDATE_LOCATION_UPDATES,
-                value = if (data.locationTrackingEnabled) true.toString() else false.toString()
-            ).join()
-
-            // Runs after the user field is written so that update() sees the tracking flag from
-            // the session response.
+            try {
+                mLocationSyncMutex.withLock {
+                    // A response that contradicts the pending setting may already be outdated, so
+                    // the server state then counts as unknown and the setting is sent again.
+                    mServerLocationEnabled = data.locationTrackingEnabled.takeIf {
+                        pendingEnabled == null || pendingEnabled == it
+                    }
+
+                    // A pending setting is the user's newer request and wins over the response.
+                    updateLocationUpdatesField(
+                        enabled = pendingEnabled ?: data.locationTrackingEnabled
+                    ).join()
+                }
+            } finally {
+                // The pending setting is synced even when the user data could not be written.
+                syncPendingLocationSetting()
+            }
+
+            // Runs after the user field is written so that update() sees the pending setting or,
+            // without one, the tracking flag from the session response.
             pulsateLocationManagerPrivate.update()
 
             // Geofence and beacon replacement share one lock on pulsateLocationManagerPrivate, so
@@ -170,6 +219,9 @@
     /**
      * this method will enable the user to disable / enable location tracking
      *
+     * The value is synced 60 seconds after the last call, or earlier when a session starts or ends.
+     * Until the server has accepted it, it takes precedence over the setting in a session response.
+     *
      * @param enabled boolean
      */
     override fun setLocationUpdatesEnabled(enabled: Boolean) {
@@ -178,54 +230,24 @@
         // In unit test mode the change is applied at once, without persisting or debouncing, so
         // tests need not wait 60 seconds.
         if (PulsateDebugLogger.UNIT_TEST_MODE) {
-            pulsateUserUseCases.updateUserData.invoke(
-                key = PulsateUserField.UPDATE_LOCATION_UPDATES,
+            updateLocationUpdatesField(enabled)
+            pulsateLocationManagerPrivate.update()
+            return
+        }
+
+        synchronized(lock = mLocationSyncLock) {
+            // Persisted first so readers see the requested value at once, during the 60-second
+            // wait, before the user data is updated.
+            pulsateDataManager.persistLocally(
+                key = KEY_LOCATION_ENABLED,
                 value = if (enabled) true.toString() else false.toString()
             )
-            pulsateLocationManagerPrivate.update()
-            return
-        }
-
-        // Persisted first so readers see the requested value at once, during the 60-second wait,
-        // before the user data is updated.
-        pulsateDataManager.persistLocally(
-            key = "LOCATION_ENABLED",
-            value = if (enabled) true.toString() else false.toString()
-        )
-        mLocationDebounceJob?.cancel()
-        // Debounce: each call cancels the pending job and restarts a 60-second wait, so only the
-        // last value within a burst of calls reaches the server. For example, calls with true,
-        // false, true ten seconds apart sync only true, 60 seconds after the third call.
-        mLocationDebounceJob = mScope.launch(mHandler) {
-            //wait for 60 seconds, if no other location setting is received after this or before this
-            //then save the latest value and trigger updates to pulsate server
-            delay(60_000)
-
-            try {
-                // The pending value is cleared only once the stored user setting matches or the
-                // update has completed, so it stays pending when the sync fails.
-                val user = pulsateUserUseCases.getUserData.invoke()
-                // Skips the server call and local update when the stored user setting already
-                // equals the requested value.
-                if (user.isLocationEnabled == enabled) {
-                    pulsateDataManager.clearLocalData(key = "LOCATION_ENABLED")
-                    return@launch
-                }
-
-                pulsateDataManager.setLocationSettings(enabled)
-
-                pulsateUserUseCases.updateUserData.invoke(
-                    key = PulsateUserField.UPDATE_LOCATION_UPDATES,
-                    value = if (enabled) true.toString() else false.toString()
-                ).join()
-
-                pulsateLocationManagerPrivate.update()
-                pulsateDataManager.clearLocalData(key = "LOCATION_ENABLED")
-            } catch (ex: Exception) {
-                // Failures in the delayed sync are only reported. LOCATION_ENABLED is kept, so
-                // the change is retried at the next session start.
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
-            }
+
+            // Debounce: each call replaces the scheduled sync and restarts a 60-second wait, so
+            // only the last value within a burst of calls reaches the server. For example, calls
+            // with true, false, true ten seconds apart sync only true, 60 seconds after the third
+            // call, unless a session starts or ends in between.
+            launchLocationSync(enabled = enabled, delayMs = LOCATION_SYNC_DEBOUNCE_MS)
         }
     }
 
@@ -240,15 +262,7 @@
 
         mScope.launch(mHandler) {
             try {
-                // The pending local value takes precedence over the user data, because it is the
-                // newer request that has not yet been synced.
-                val localValue = pulsateDataManager.getLocalValue(key = "LOCATION_ENABLED")
-                if (localValue != null) {
-                    listener?.onSuccess(localValue == true.toString())
-                } else {
-                    val user = pulsateUserUseCases.getUserData.invoke()
-                    listener?.onSuccess(user.isLocationEnabled)
-                }
+                listener?.onSuccess(readLocationUpdatesEnabled())
             } catch (ex: Exception) {
                 // Every failure is forwarded to the listener. With a null listener the error is
                 // silently dropped.
@@ -261,15 +275,7 @@
         log("PulsateLocationManager - suspend isLocationUpdatesEnabled()")
 
         try {
-            // Same precedence as the listener variant: the pending LOCATION_ENABLED value wins
-            // over the user data.
-            val localValue = pulsateDataManager.getLocalValue(key = "LOCATION_ENABLED")
-            return if (localValue != null) {
-                localValue == true.toString()
-            } else {
-                val user = pulsateUserUseCases.getUserData.invoke()
-                user.isLocationEnabled
-            }
+            return readLocationUpdatesEnabled()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -354,6 +360,107 @@
     }
 
     /**
+     * location setting sync
+     */
+
+    /**
+     * @return the requested setting the server has not accepted yet, or null if there is none
+     */
+    private fun getPendingLocationSetting(): Boolean? {
+        return pulsateDataManager.getLocalValue(key = KEY_LOCATION_ENABLED)?.let {
+            it == true.toString()
+        }
+    }
+
+    /**
+     * The pending value takes precedence over the user data, because it is the newer request that
+     * has not yet been synced.
+     */
+    private suspend fun readLocationUpdatesEnabled(): Boolean {
+        return getPendingLocationSetting()
+            ?: pulsateUserUseCases.getUserData.invoke().isLocationEnabled
+    }
+
+    private fun updateLocationUpdatesField(enabled: Boolean): Job {
+        return pulsateUserUseCases.updateUserData.invoke(
+            key = PulsateUserField.UPDATE_LOCATION_UPDATES,
+            value = if (enabled) true.toString() else false.toString()
+        )
+    }
+
+    /**
+     * Syncs the pending setting without the debounce. Does nothing when no setting is pending.
+     */
+    private fun syncPendingLocationSetting() {
+        synchronized(lock = mLocationSyncLock) {
+            val enabled = getPendingLocationSetting() ?: return
+            log("PulsateLocationManager - syncPendingLocationSetting() - enabled = $enabled")
+            launchLocationSync(enabled = enabled, delayMs = 0L)
+        }
+    }
+
+    /**
+     * Replaces the scheduled or running sync. Must be called while holding [mLocationSyncLock].
+     */
+    private fun launchLocationSync(enabled: Boolean, delayMs: Long) {
+        mLocationSyncJob?.cancel()
+        mLocationSyncJob = mScope.launch(mHandler) {
+            delay(delayMs)
+            syncLocationSetting(enabled)
+        }
+    }
+
+    private suspend fun syncLocationSetting(enabled: Boolean) {
+        for (attempt in 1..LOCATION_SYNC_MAX_ATTEMPTS) {
+            try {
+                mLocationSyncMutex.withLock {
+                    applyLocationSetting(enabled)
+
+                    // A different value was requested in the meantime and is still to be synced,
+                    // so only the value that was just applied is cleared.
+                    if (getPendingLocationSetting() == enabled) {
+                        pulsateDataManager.clearLocalData(key = KEY_LOCATION_ENABLED)
+                    }
+                }
+                return
+            } catch (ex: Exception) {
+                // A sync that was replaced by a newer one ends here and is not a failure.
+                currentCoroutineContext().ensureActive()
+
+                log("PulsateLocationManager - syncLocationSetting() - attempt $attempt failed - $ex")
+                if (attempt == LOCATION_SYNC_MAX_ATTEMPTS) {
+                    // LOCATION_ENABLED is kept, so the change is retried when the next session
+                    // starts or the current one ends.
+                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+                    return
+                }
+            }
+
+            // Waits outside the mutex so that a session response is not held up by the retries.
+            delay(LOCATION_SYNC_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Brings the server and the user data to the given setting and skips whichever already has it.
+     * Must be called while holding [mLocationSyncMutex].
+     */
+    private suspend fun applyLocationSetting(enabled: Boolean) {
+        if (mServerLocationEnabled != enabled) {
+            // Unknown until the call returns: a failed or cancelled call may have got through.
+            mServerLocationEnabled = null
+            pulsateDataManager.setLocationSettings(enabled)
+            mServerLocationEnabled = enabled
+        }
+
+        val user = pulsateUserUseCases.getUserData.invoke()
+        if (user.isLocationEnabled != enabled) {
+            updateLocationUpdatesField(enabled).join()
+            pulsateLocationManagerPrivate.update()
+        }
+    }
+
+    /**
      * convenient functions
      */
 
